Pressing Back while the loading screen is showing leaves the game in a broken state. The loading screen counts as "not the main menu", so Back swaps in a menu straight away. The game was never resumed or started, so it still reports itself as paused. The loading screen's own finish step may then put the old screen back over the menu. Pressing Back before any screen exists crashes.

Back during loading should still lead to the main menu, but only once loading has finished normally and the game is running again. Back with no screen at all should behave like an ordinary Back press.

The activity shows one backend at a time. After a pause, focus coming back builds a `LoadingBackend` whose callback decides what follows. If `lastBackend` is null, it calls `GAUtils.gameStart()` and makes a fresh `MainBackend`. Otherwise it calls `GAUtils.gameResume()` and brings back the kept screen. That callback is the only place where the paused state is lifted.

`onKeyDown` does not know about the loading screen. For Back, it compares `backend.getClass()` with `MainBackend.class`. A `LoadingBackend` fails that test, so the branch calls `setBackend(new MainBackend())` in the middle of loading. This causes several problems at once:
- Neither `gameStart` nor `gameResume` has run, so `GAUtils.gameIsPause()` probably stays true.
- The next time the window regains focus, even from the notification shade, the condition in `onWindowFocusChanged` sends the user through loading again.
- If the abandoned loading screen still calls `finished()`, it puts `lastBackend` back over the menu the user just asked for.
- The menu may also be built before loading has done its work.

Separately, `backend` is null until the first focus arrives, and `backend.getClass()` then throws.

Consider two cases under the present code:
- First launch, Back during loading: a `MainBackend` appears before `gameStart()` has been called.
- Paused on a game screen G, returned, Back during loading: the menu appears while the game is still paused. G may return the moment loading ends.

After the change, the outcomes are:
- First case: Back is consumed, loading ends, `gameStart()` runs, and the menu opens.
- Second case: loading ends, `gameResume()` runs, and a new `MainBackend` is shown instead of G.

One option is to keep the current direct swap and simply call `gameResume` from `onKeyDown`. That still races with the loading callback and still builds the menu before loading completes. Another option is to overwrite `lastBackend` with a new `MainBackend` when Back is pressed. That also constructs the menu mid-load. Worse, on first launch it would make `lastBackend` non-null, so the callback would call `gameResume` where `gameStart` belongs.

So I record the request in a package-private boolean `menuAfterLoading` and let `finished()` honour it. The decision stays where the pause state is already handled, and the menu is only constructed after loading. In `onKeyDown`, when the current backend is a `LoadingBackend`, I set the flag and return true. Back is swallowed, since the user has asked for the menu, not to leave the app. When the backend is null, I pass the key to `super.onKeyDown`, which is what Back does on any screen that is not replaced.

In `finished()`, the flag only matters on the `gameResume` branch. When `lastBackend` is null, the outcome is a fresh `MainBackend` anyway, together with the proper `gameStart()`. Pairing `gameResume()` with a brand-new `MainBackend` matches what already happens when the user pauses on the menu and comes back: resume, then a `MainBackend`.

The flag is cleared after each `finished()`. It is deliberately not cleared when a new loading screen starts. If focus comes back twice during one load, a second `LoadingBackend` replaces the first, and a Back press made earlier should still count. If the app is paused during loading, `onPause` keeps the old `lastBackend` untouched because the current screen is a loading screen. The flag survives too, so the next loading run still ends at the menu.

The comment in `onWindowFocusChanged` says loading restores `lastBackend` or starts a fresh `MainBackend`. It needs a note about the Back case so it stays true.

A Robolectric test through the existing `ActivityController<MainActivity>` setup should cover these cases:
- After a pause and focus return, Back returns true and the view still holds the `LoadingBackend`.
- Once the callback fires, the view holds a `MainBackend` and `GAUtils.gameIsPause()` is false.
- Back before any focus change does not throw.
- When no Back is pressed, the kept screen is still restored exactly as before.

@@ -17,6 +17,9 @@
 
     GASurfaceView mainView;
     public GABackend lastBackend;
+    // Set when Back is pressed while the loading screen runs; the loading then ends at the main
+    // menu instead of the kept screen.
+    boolean menuAfterLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,8 @@
 
             // At the start and every time focus returns after a pause, the loading screen runs. It
             // then restores lastBackend, or starts a fresh MainBackend if no pause has happened yet.
+            // If Back was pressed while loading, a fresh MainBackend is shown instead of
+            // lastBackend.
             LoadingBackend lb = new LoadingBackend();
             lb.setCallback(new LoadingBackend.Callback() {
 
@@ -74,7 +79,12 @@
                         backend = new MainBackend();
                     } else {
                         GAUtils.gameResume();
+                        // Back was pressed during loading: go to the main menu, not the kept screen
+                        if (MainActivity.this.menuAfterLoading) {
+                            backend = new MainBackend();
+                        }
                     }
+                    MainActivity.this.menuAfterLoading = false;
                     MainActivity.this.mainView.setBackend(backend);
                 }
 
@@ -94,6 +104,18 @@
         // Back button
         case KeyEvent.KEYCODE_BACK:
 
+        	// No screen yet, nothing to go back from
+        	if (null == backend) {
+        		return super.onKeyDown(keyCode, event);
+        	}
+
+        	// While loading, the game is still paused and the loading callback picks the next
+        	// screen, so do not swap it here. Ask the loading to end at the main menu instead.
+        	if (backend instanceof LoadingBackend) {
+        		this.menuAfterLoading = true;
+        		return true;
+        	}
+
         	// If backend is main backend, close this application
         	if (backend.getClass().equals(MainBackend.class)) {
         		return super.onKeyDown(keyCode, event);
